A fund that has no average rating yet still gets a score on its rating card: a large "0.0", no stars, and a line such as "based on 0+ ratings". That reads as the worst possible score rather than as missing data, which is unfair to a new fund and misleading to an investor.

When the aggregated rating is null, zero or NaN, the card should show the text "No average rating yet" in place of the score, the stars and the count line. Funds that do have an average must look exactly as they do today.

The card already half recognises a fund without an average. The score block starts from 0.0 and leaves that value in place when ratings.rating is zero or NaN. A null rating passes the condition, but the elvis operator at the end of the rounding expression still turns it into 0.0. In all three cases the Text prints "0.0" in the extra large style, as if it were a real result.

The star bar makes a stricter check: it requires a rating that is non-null, non-zero and non-NaN. The count line makes no check at all. A fund with no average therefore loses its stars but keeps a score of "0.0" and a line that says what the score is based on. The cause is that three parts of one statement each decide separately, or not at all, whether there is an average to talk about.

I want that decision made once. A small private function, averageRating(), returns the rating as a Float, or null when the rating is null, zero or NaN. These are the conditions the star bar applies today, so I introduce no new idea of what counts as a rating. The result goes into ratingValue before the score is drawn, and the score, the stars and the count all depend on it. They can then no longer disagree.

The rounding expression stays as it is and still reads ratings.rating directly. It would be tempting to round ratingValue instead, since it is already at hand. However, the present code multiplies the rating in its own type by 10.0, and going through Float first could move a value near a rounding boundary if that type is Double. Funds with an average must not change, so the Float is used only for the presence check and for the RatingBar, which receives a Float today as well.

Two examples show the difference. With a rating of 4.26 and a userCount of 120, the present code computes 42.6, rounds it to 43 and prints "4.3", draws the stars, and ends with "based on 120+ ratings". The new code goes through the same steps and shows the same three things. With a rating of 0 and a userCount of 0, the present code prints "0.0" with "based on 0+ ratings" and no stars. The new code leaves out the score and the stars, and the only text in their place is "No average rating yet".

The wording needs some care. "Not rated yet" would be shorter, but for a portfolio holding the same card can also show the user's own star. If the aggregate has not caught up with that user's rating, the card would contradict itself. "No average rating yet" makes a claim only about the average, so it holds in both situations. I write it as a literal because the neighbouring "based on " is a literal too, and a string resource would mean touching another file for one label.

The message takes the place of "based on " inside the existing Row, in the same light style, and the count Text is composed only when there is an average. This keeps the column layout as it is and avoids a second, parallel layout for the empty state. Hiding the count does drop a number if a NaN average ever arrives with a non-zero userCount. I accept that, because a count that describes an average has nothing to describe when the average is missing.

I considered a constructor parameter that would let each caller choose the empty state, and decided against it. CardRateFundWithData builds the card with a handler, the data and showDetails, and it would have to opt in before anyone saw the improvement. A misleading "0.0" is not something a caller has reason to ask for. The constructor therefore stays the same, and so do onRateFundGraphClick and onRateFundClick, which AggregatedRatingsSupplier calls.

One edge case is a very small but non-zero average. A rating of 0.04 becomes 0.4, rounds to 0 and prints "0.0", and the star bar is drawn. That remains true afterwards, because the presence check looks at the raw value and not at the rounded one. I think this is right: such a fund does have an average, and it should not be reported as having none.

A Compose UI test should pin this down for ratings of null, 0 and NaN. In each case "No average rating yet" is present, while "0.0" and any text ending in "+ ratings" are absent. A second test with 4.26 should find "4.3", "based on " and the count text, and should not find the message. A third with 0.04 should still find "0.0" and the count, so that nobody later moves the check behind the rounding. The description at the top of the file also needs a sentence about the message, since it presents the average and the count as always shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose card that sums up a fund's aggregated ratings. It shows the average as a number
  * rounded to one decimal with a star bar, the number of users who rated, and, for a portfolio
- * holding, either a "Rate Now" prompt or the user's own star. The class keeps only its constructor
+ * holding, either a "Rate Now" prompt or the user's own star. A fund without an average gets a
+ * short message in place of the score, stars and count. The class keeps only its constructor
  * values, and invoke() rebuilds the layout from them on each composition. Taps on the two
  * clickable areas go through the companion functions, which pass a UiId and the same ratings
  * object to the handler.
@@ -91,30 +92,28 @@
                             .height(appDimension(CoreR.dimen.margin_34dp))
                             .width(appDimension(CoreR.dimen.margin_34dp))
                     )
-                    // The score is shown to one decimal: 4.26 becomes 42.6, Math.round gives 43,
-                    // and dividing by 10.0 gives 4.3. A zero or NaN rating skips the block and
-                    // stays 0.0. A null rating passes both checks, because null != 0f and
-                    // null?.isNaN() != true are both true, but the ?: 0.0 still yields 0.0.
-                    var rating = 0.0
-                    if (ratings.rating?.toFloat() != 0f && ratings.rating?.toFloat()?.isNaN() != true) {
-                           rating =ratings.rating?.times(10.0)?.let { Math.round(it) }?.div(10.0) ?: 0.0
-                        }
-                    Text(
-                        text = rating.toString(),
-                        modifier = Modifier.padding(start = appDimension(CoreR.dimen.padding_6dp)),
-                        style = sanSerifNormalExtraLarge(color = colorResource(CoreR.color.color_text_dark_blue))
-                    )
+                    // Null while the fund has no average. The score, the stars and the count all
+                    // depend on this one value, so they appear or disappear together.
+                    val ratingValue = averageRating()
+                    if (ratingValue != null) {
+                        // The score is shown to one decimal: 4.26 becomes 42.6, Math.round gives
+                        // 43, and dividing by 10.0 gives 4.3.
+                        val rating = ratings.rating?.times(10.0)?.let { Math.round(it) }?.div(10.0) ?: 0.0
+                        Text(
+                            text = rating.toString(),
+                            modifier = Modifier.padding(start = appDimension(CoreR.dimen.padding_6dp)),
+                            style = sanSerifNormalExtraLarge(color = colorResource(CoreR.color.color_text_dark_blue))
+                        )
+                    }
 
                     Column(
                         modifier = Modifier.padding(start = appDimension(CoreR.dimen.margin_10dp)),
                         verticalArrangement = Arrangement.Top
                     ) {
 
-                            // The star bar is drawn only for a non-null, non-zero, non-NaN rating.
-                            // So a card with no real rating shows "0.0" with no stars under it,
-                            // and the column then holds only the count line.
-                            val ratingValue = ratings.rating?.toFloat()
-                            if (ratingValue != null && ratingValue != 0f && !ratingValue.isNaN()){
+                            // The star bar is drawn only when there is an average. Without one,
+                            // the column holds only the message below.
+                            if (ratingValue != null){
                                 RatingBar(
                                     rating = ratingValue,
                                     spaceBetween = 0.dp,
@@ -125,15 +124,18 @@
                             }
                         Row(horizontalArrangement = Arrangement.Start) {
                             Text(
-                                text = "based on ",
+                                // Without an average there is nothing for a count to describe.
+                                text = if (ratingValue != null) "based on " else "No average rating yet",
                                 style = mulishLightVerySmall()
                             )
-                            // userCount is placed into the string as it is, with a "+" after it,
-                            // so the text reads as a lower bound.
-                            Text(
-                                text = "${ratings.userCount}+ ratings",
-                                style = mulishNormalVerySmall(color = colorResource(CoreR.color.color_text_dark_blue))
-                            )
+                            if (ratingValue != null) {
+                                // userCount is placed into the string as it is, with a "+" after
+                                // it, so the text reads as a lower bound.
+                                Text(
+                                    text = "${ratings.userCount}+ ratings",
+                                    style = mulishNormalVerySmall(color = colorResource(CoreR.color.color_text_dark_blue))
+                                )
+                            }
                         }
                     }
                 }
@@ -191,6 +193,13 @@
 
 
     /**
+     * The fund's average rating, or null while it has none. A null, zero or NaN rating counts as
+     * having no average.
+     */
+    private fun averageRating(): Float? =
+        ratings.rating?.toFloat()?.takeIf { it != 0f && !it.isNaN() }
+
+    /**
      * These functions take the handler and ratings as parameters instead of reading the instance,
      * so they can be called without a card instance.
      */
